Several ways a card session can fail still end in silence for the caller, who only learns anything through postMessage. A declined transaction, a reader that rejects the amount, a reader that is not detected, an EMV start that fails, a swipe mode that is neither 1 nor 2, and a check-card result the handler does not list all post nothing. Online or batch data that lacks its KSN throws inside the callback instead of reporting. Each of these should end with a code 1 message, so the payment screen never waits forever on a dead session.

The listener is the only way the reader's events reach the rest of the app. Everything the caller learns arrives as manager.postMessage with an integer code and a text. Code 1 carries failures, codes 4 and 6 carry results, and codes 2, 3 and 8 carry status. The manager creates one BbposListener and passes itself in, so the caller's flow is driven entirely by these posts. If a path ends without one, the caller has no event to react to and keeps waiting.

Going through the handlers, I find several such paths. onNoDeviceDetected only writes a log line, and its own comment says a caller waiting on postMessage gets nothing. In onRequestSetAmount the boolean from setAmount is only logged, so a rejected amount leaves the EMV session stuck without a word. In onReturnTransactionResult, DECLINED is an empty branch. In onReturnCheckCardResult, any CheckCardResult not in the chain falls off the end. In the ICC branch, a swipeMode other than 1 or 2 stops right after code 8. onReturnStartEmvResult is empty, so a failed startEmv is never reported.

Two handlers are worse than silent. onRequestOnlineProcess calls trackKsn.length() on the value stored under onlineMessageKsn, and onReturnBatchData calls euid.length() on batchKsn. Neither checks for a missing key, so a TLV without the KSN throws a NullPointerException inside the reader's callback. Missing 5F24 is already handled with the generic error in both places. The KSN is just as essential, because it fills the batchKsn slot of the SwipeResult, so it should be handled the same way.

I want each of these paths to post code 1, and I want nothing else to change. Successful paths keep their codes, texts and order. The existing failure texts stay as they are. Where a resource already says the right thing, I reuse it. bbpos_noreason_error is the generic text the file already uses for missing 5F24 and for unlisted Error and TransactionResult values. It fits an unlisted check-card result, an unsupported swipe mode and a missing KSN. For the cases that need their own words I use literal Chinese texts, the way the file already posts 硬件设备号获取失败 without a resource. Those cases are the declined transaction, the rejected amount, the missing device and the failed EMV start. For the missing device I reuse the wording of the existing log line, 设备未插入, since that is what the event means. I cannot add new string resources from here, and a literal keeps the change inside this file.

One alternative the code suggests is to answer the reader as well, for example by sending a declining online result when the online data is incomplete. That would put a new response value on the wire to the device. It is a protocol decision and goes beyond reporting, so I leave the controller calls alone. The listener only tells the caller, and the caller can cancel the session as it already does for the other code 1 messages.

For the KSN in the online path, I keep the 16-character trim but only apply it when the value is present. Then I widen the existing empty check to StringUtil.isEmpty(trackKsn) || StringUtil.isEmpty(encTags5F24). The branch that builds the SwipeResult, posts code 4 and sends "8A023030" is then only reached with both values present, as before. The batch path gets the same treatment for euid. Because StringUtil.isEmpty is already used here on strings, it covers both null and an empty value, and I need no new helper.

In onReturnCheckCardResult I add an else after TAP_CARD_DETECTED that posts the generic error. I also add an else to the swipeMode choice that posts it as well. Code 8 has already gone out at that point, so the caller sees the chip detected and then the failure. That is an honest account of what happened. The top comment of the method, and the one above the swipeMode choice, both claim that unlisted cases post nothing, so I correct them.

For onReturnStartEmvResult I post a failure whenever the result is not StartEmvResult.SUCCESS. I compare against SUCCESS rather than naming a failure value, so any failure value a reader reports is caught. The enum is already imported, so no import changes.

DECLINED needs a little thought. The online path posts code 4 and then sends a fixed approval code, so a DECLINED that follows means the card refused after the app already had the card data. A DECLINED that arrives before any online request means the card declined offline, and today that case reports nothing at all. In both situations the caller should hear it. A code 1 after a code 4 is the same ordering the existing TERMINATED and CANCEL texts can already produce, so callers probably handle it. That still has to be checked in the manager's handler, though. APPROVED keeps its bare return.

In onRequestSetAmount the rejected branch keeps its log line and adds postMessage(1, "金额设置失败"). The accepted branch is untouched, so the amount logic stays as it is, including the fixed 10.00 for type 31. Take transType "31" with a reader that refuses the amount. Today the log prints "onRequestSetAmount   failed" and nothing else happens. With the change, the same log line is followed by code 1 with 金额设置失败.

As a second example, take an online TLV that has 5F24 and maskedPAN but no onlineMessageKsn. Today map.get returns null and trackKsn.length() throws before any message. With the change, the trim is skipped, the widened condition is true, and code 1 goes out with the generic error text. xmlBuilder is left as it was, and no online result is sent, the same as the existing 5F24 branch. A TLV whose onlineMessageKsn is 20 characters long still gets cut to its first 16, and with 5F24 present the path posts code 4 exactly as today.

onNoDeviceDetected keeps its log and then posts code 1 with 设备未插入. This can overlap with onDeviceUnplugged, which posts tip15 with code 1 as well. Both are failures, and a second code 1 text is harmless. I leave the static initialized flag alone, because no-device is not an unplug event.

Tests with a stubbed manager should pin down a few things. Each new path should post exactly one code 1 with the stated text. The online and batch handlers should stop throwing when the KSN key is absent. The successful MCR, ICC and online paths should post the same codes and texts as before. APPROVED should still post nothing. StartEmvResult.SUCCESS should post nothing. A rejected amount should post only once, and an accepted one not at all.

@@ -163,9 +163,10 @@
 
 	@Override
 	public void onNoDeviceDetected() {
-		// Only logged; no message reaches the manager, so a caller waiting on postMessage gets
-		// nothing for this event.
+		// Logged and reported with code 1, so a caller waiting on postMessage learns that no
+		// reader answered instead of waiting on a session that cannot start.
 		LogFactory.d(manager.tag, "onNoDeviceDetected====设备未插入");
+		manager.postMessage(1, "设备未插入");
 	}
 
 	@Override
@@ -229,8 +230,9 @@
 		String trackKsn = (String) map.get("onlineMessageKsn");
 
 		// The KSN is cut to its first 16 characters; a 20-character value keeps characters 0 to
-		// 15, and a value of 16 or fewer is kept as it is.
-		if (trackKsn.length() > 16) {
+		// 15, and a value of 16 or fewer is kept as it is. A missing KSN stays null and is
+		// reported below instead of failing here.
+		if (trackKsn != null && trackKsn.length() > 16) {
 			trackKsn = trackKsn.substring(0, 16);
 		}
 		// The value under encTrack2EqRandomNumber goes into the randomNumber slot of the
@@ -239,9 +241,9 @@
 		String maskedPAN = (String) map.get("maskedPAN");
 		String encTags5F24 = (String) map.get("5F24");
 
-		// Without tag 5F24 the handler posts the generic error with code 1 and builds no
-		// SwipeResult; no online process result is sent back to the controller in that branch.
-		if (StringUtil.isEmpty(encTags5F24)) {
+		// Without the KSN or tag 5F24 the handler posts the generic error with code 1 and builds
+		// no SwipeResult; no online process result is sent back to the controller in that branch.
+		if (StringUtil.isEmpty(trackKsn) || StringUtil.isEmpty(encTags5F24)) {
 			manager.postMessage(1,
 					ValueUtil.getString(R.string.bbpos_noreason_error));
 		} else {
@@ -317,14 +319,15 @@
 			money = "10.00";
 		}
 		LogFactory.d(manager.tag, "onRequestSetAmount money=" + money);
-		// Cashback is always 0.00 and the type always GOODS; the boolean result is only logged, so
-		// a rejected amount gives the caller no message.
+		// Cashback is always 0.00 and the type always GOODS; an accepted amount is only logged,
+		// while a rejected one is also posted with code 1 so the caller knows the session stopped.
 		boolean isSetAmountAccept = manager.controller.setAmount(money, "0.00", "156",
 				transactionType);
 		if (isSetAmountAccept) {
 			LogFactory.d(manager.tag, "onRequestSetAmount   sucessed");
 		} else {
 			LogFactory.d(manager.tag, "onRequestSetAmount   failed");
+			manager.postMessage(1, "金额设置失败");
 		}
 	}
 
@@ -373,16 +376,17 @@
 		}
 		String track2Eq = (String) map.get("encTrack2Eq");
 		String euid = (String) map.get("batchKsn");
-		// As in the online path, the KSN is cut to at most 16 characters.
-		if (euid.length() > 16) {
+		// As in the online path, the KSN is cut to at most 16 characters, and a missing one is
+		// left null for the check below.
+		if (euid != null && euid.length() > 16) {
 			euid = euid.substring(0, 16);
 		}
 		String aid = (String) map.get("encTrack2EqRandomNumber");
 		String maskedPAN = (String) map.get("maskedPAN");
 		String encTags5F24 = (String) map.get("5F24");
-		// An empty 5F24 posts the generic error with code 1; otherwise the values are read and the
-		// handler ends without posting anything.
-		if (StringUtil.isEmpty(encTags5F24)) {
+		// An empty KSN or 5F24 posts the generic error with code 1; otherwise the values are read
+		// and the handler ends without posting anything.
+		if (StringUtil.isEmpty(euid) || StringUtil.isEmpty(encTags5F24)) {
 			manager.postMessage(1,
 					ValueUtil.getString(R.string.bbpos_noreason_error));
 		} else {
@@ -422,8 +426,8 @@
 	@Override
 	public void onReturnCheckCardResult(CheckCardResult checkCardResult,
 			Hashtable<String, String> decodeData) {
-		// Every outcome except ICC and MCR only posts a code 1 text; results not listed post
-		// nothing.
+		// Every outcome except ICC and MCR only posts a code 1 text; results not listed post the
+		// generic error text with code 1.
 		if (checkCardResult == CheckCardResult.NONE) {
 			manager.postMessage(1,
 					ValueUtil.getString(R.string.bbpos_no_card_detected));
@@ -466,11 +470,15 @@
 
 			// swipeMode 1 runs the full EMV session, whose later requests arrive at the handlers
 			// above; swipeMode 2 only reads the card number, which comes back through
-			// onReturnEmvCardNumber; any other mode does nothing after code 8.
+			// onReturnEmvCardNumber; any other mode posts the generic error with code 1 after
+			// code 8.
 			if (manager.swipeMode == 1) {
 				manager.controller.startEmv(emvOptions);
 			} else if (manager.swipeMode == 2) {
 				manager.controller.getEmvCardNumber();
+			} else {
+				manager.postMessage(1,
+						ValueUtil.getString(R.string.bbpos_noreason_error));
 			}
 		} else if (checkCardResult == CheckCardResult.NOT_ICC) {
 			manager.postMessage(1,
@@ -568,6 +576,9 @@
 		} else if (checkCardResult == CheckCardResult.TAP_CARD_DETECTED) {
 			manager.postMessage(1,
 					ValueUtil.getString(R.string.bbpos_tap_card_detected));
+		} else {
+			manager.postMessage(1,
+					ValueUtil.getString(R.string.bbpos_noreason_error));
 		}
 	}
 
@@ -826,6 +837,12 @@
 	@Override
 	public void onReturnStartEmvResult(StartEmvResult startEmvResult,
 			String arg1) {
+		// A session that does not start would otherwise end silently after code 8, so any result
+		// other than SUCCESS is posted with code 1.
+		if (startEmvResult != StartEmvResult.SUCCESS) {
+			LogFactory.e(manager.tag, "onReturnStartEmvResult " + startEmvResult);
+			manager.postMessage(1, "EMV交易启动失败");
+		}
 		
 		
 	}
@@ -845,14 +862,15 @@
 	@Override
 	public void onReturnTransactionResult(
 			TransactionResult transactionResult, Hashtable<String, String> data) {
-		// APPROVED returns without a message, and DECLINED also posts nothing; every other listed
-		// result posts its own text with code 1, and unlisted values get the generic error text.
+		// APPROVED returns without a message; every other listed result, DECLINED included, posts
+		// its own text with code 1, and unlisted values get the generic error text.
 		if (transactionResult == TransactionResult.APPROVED) {
 			return;
 		} else if (transactionResult == TransactionResult.TERMINATED) {
 			manager.postMessage(1,
 					"" + ValueUtil.getString(R.string.bbpos_transaction_terminated));
 		} else if (transactionResult == TransactionResult.DECLINED) {
+			manager.postMessage(1, "交易被拒绝");
 
 		} else if (transactionResult == TransactionResult.CANCEL) {
 			manager.postMessage(1,
